Exporting to a file is inconsistent and fragile. The save dialogs check the file suffix case-sensitively, so choosing "chart.PNG" yields "chart.PNG.png", "data.TXT" yields "data.TXT.txt", and the filters hide such files from the list. The picture and text dialogs are two near-copies of the same loop that already differ: after answering "no" to overwrite, only the picture dialog reopens with the suffixed name. A path typed straight into the field skips the ".png" rule entirely. I want one consistent naming rule for every export path, whether it is chosen or typed, with suffixes compared without regard to case.

The frame picks export files in two places. The file button beside the path field opens a save dialog for pictures. The displayFileExport branch of update opens one for text exports. Each builds its own JFileChooser from dk.getExportPath(), adds its own filter, swallows any exception from setCurrentDirectory, and runs a do/while loop: show the dialog, append the suffix, check for an existing file, ask about overwriting, and repeat on NO. The two loops are about thirty lines each and were clearly copied from one another, but they have already drifted apart.

The first drift is how the suffix is added. The picture loop takes getSelectedFile().getPath() as a string and appends ".png". The text loop builds new File(file.getParentFile(), fileName + ".txt"). Both end up with the same path, so that part is only a difference in wording. The second drift matters more. The picture loop stores the suffixed file in saveFile and preselects it when the chooser reopens after a NO answer. The text loop declares saveFile but never assigns it. After a NO, the text chooser reopens with whatever name the chooser itself still holds, which is the name without the ".txt" the user was just asked about.

Both loops test the suffix with a plain endsWith on the name as typed. "chart.png" stays as it is, but "chart.PNG" becomes "chart.PNG.png" and "data.TXT" becomes "data.TXT.txt". The filters have the same problem. TextFile and PictureFile accept a file only when getAbsolutePath() ends in the lower-case suffix, so an existing "chart.PNG" does not show up in the picture dialog while the PictureFile filter is selected. On case-insensitive file systems, and for anyone whose tools write upper-case suffixes, this is plainly wrong.

The third gap is the path field. The save button passes Paths.get(tffile.getText()) to dk.save unchanged. A user who types "chart" instead of using the file button sends dk a path without ".png", even though the same name picked in the chooser would have become "chart.png". The naming rule only applies if the user happens to go through the dialog.

All three problems come from the same cause: the rule for naming an export file lives in two pasted loops and is missing from the third entry point. So I want the rule in one place. I will write one method that shows the save dialog for a given filter and suffix and returns the chosen file, or null when the user abandons. A small static helper will apply the suffix to a File. Both chooser sites call the method, and the save button calls the helper for typed text.

I considered keeping the two loops and only switching each endsWith to a case-insensitive test. That fixes the suffix examples, but it leaves the drift in the text loop and the unchecked typed path. The next change to one loop would again be forgotten in the other. The frame already treats the two dialogs as the same thing with different suffixes, so one routine is the honest shape.

The suffix comparison lowercases the file's name with Locale.ROOT and compares it to a lower-case suffix held in a constant. Locale.ROOT keeps the test stable under locales where case mapping is unusual, such as Turkish dotted and dotless i. I compare the name rather than the absolute path. For a suffix test the two are the same, and it means one predicate serves both the naming helper and the filter. When the suffix is missing, the helper builds new File(file.getPath() + extension). That gives exactly what the picture loop produced. It also matches the text loop, because new File(parent, name + ".txt") joins to the same path. This needs a java.util.Locale import.

The two filter classes become one ExtensionFilter that holds a translation key and a suffix. It keeps accepting directories so the user can navigate. The description keys stay "export.filter.picturefile" and "export.filter.textfile", so the translated labels in the dialogs do not change.

The loop in the shared method is a while (true) with explicit returns instead of the do/while with break. The outcomes are the same. Leaving the dialog without APPROVE_OPTION returns null. A file that does not exist is returned at once. For an existing file, the overwrite dialog's cancel or close returns null, NO loops and preselects the suffixed file, and any other answer returns the file. The preselection now applies to text exports too. That is the one thing a user of the text dialog will notice beyond the case fix, and I consider it the correct behaviour rather than a side effect. The dialog parent is jf in both uses. The text branch used ExportPr.this for the chooser, and that is the same object.

For the path field, I apply the helper only when the text is not blank. An empty field run through the helper would become ".png", which is worse than passing the empty text on. So blank text still goes to dk.save exactly as before, and dk decides what to do with it. Non-blank text goes through new File(text) and the helper, and then Paths.get on the resulting path. The comment above that call says the path is the field text as typed, which will no longer be true, so it has to be rewritten. The frame is still hidden only when dk.save returns true.

Some examples. The user picks "chart.PNG" in the picture dialog: today the field ends up with "…/chart.PNG.png", afterwards with "…/chart.PNG". The user picks "data" in the text dialog and "data.txt" already exists, then answers NO: today the chooser reopens showing "data", afterwards it shows "data.txt". The user types "out/chart" in the field and presses save: today dk.save receives the path "out/chart", afterwards "out/chart.png". A typed "out/chart.png" or "out/chart.Png" is passed on unchanged in both cases.

The caller in the program only constructs the frame with new ExportPr(dk). The constructor signature, the observer registration and the message handling for displayPictureExport and cancel are untouched. The text branch still calls dk.save(file) only when a file was chosen, and still returns early otherwise, just as the old return statements inside the loop did. The callers that matter here are therefore unaffected apart from the naming fixes themselves.

A test should pin the helper down: "chart" gains ".png", "chart.png" and "chart.PNG" are returned unchanged, and a path with a parent directory keeps that directory. The filter should accept a directory, "a.TXT" and "a.txt" for the text suffix, and reject "a.txt.bak". The dialog loop itself needs a running display, so it is better checked by hand. Three scenarios cover it: choose a new name, answer NO to overwrite and confirm the preselected name carries the suffix, and cancel from the overwrite question.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +43,13 @@
 public class ExportPr extends JFrame implements Observer {
 
 	private static final long serialVersionUID = 6060544213180722439L;
+
+	/**
+	 * Suffixes the export files must carry. They are lower case; existing names are compared to
+	 * them without regard to case.
+	 */
+	private static final String PNG_EXTENSION = ".png";
+	private static final String TXT_EXTENSION = ".txt";
 
 	/**
 	 * Observed for ExportMessages. It also supplies the export path and chart, and receives the
@@ -107,9 +115,14 @@
 		bsave.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The path is the field text as typed. The frame is hidden only when dk.save
-				// returns true, so on false the user can correct the path or size.
-				if (dk.save(Paths.get(tffile.getText()), width, height)) {
+				// A typed path gets the same ".png" rule as one picked in the chooser; a blank
+				// field is passed on as it is. The frame is hidden only when dk.save returns
+				// true, so on false the user can correct the path or size.
+				String text = tffile.getText();
+				if (!text.trim().isEmpty()) {
+					text = withExtension(new File(text), PNG_EXTENSION).getPath();
+				}
+				if (dk.save(Paths.get(text), width, height)) {
 					jf.setVisible(false);
 				}
 			}
@@ -125,49 +138,13 @@
 		bfile.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fileChooser = new JFileChooser(ExportPr.this.dk.getExportPath());
-				fileChooser.addChoosableFileFilter(new PictureFile());
-
-				try {
-					// Any exception from setting the start directory is swallowed, leaving the
-					// chooser at the directory given to its constructor.
-					fileChooser.setCurrentDirectory(ExportPr.this.dk.getExportPath());
-				} catch (Exception exep){}
-
-				int option;
-				File saveFile = null;
-				String fileName;
-				// Repeats the save dialog until the user settles on a name. A missing ".png"
-				// suffix is appended case-sensitively, so "chart" becomes "chart.png" and
-				// "chart.PNG" becomes "chart.PNG.png". A file that does not exist ends the loop at
-				// once. An existing file brings up the overwrite dialog: cancel or close abandons,
-				// NO reopens the chooser with that file preselected, and any other answer ends the
-				// loop.
-				do {
-					if(saveFile!=null) {
-						fileChooser.setSelectedFile(saveFile);					}
-
-					option = fileChooser.showSaveDialog(jf);
-					if(option!=JFileChooser.APPROVE_OPTION) {
-						return;
-					}
-					fileName = fileChooser.getSelectedFile().getPath();
-					if(!fileName.endsWith(".png")) {
-						fileName+=".png";
-					}
-					saveFile = new File(fileName);
-					if(saveFile.exists()) {
-						option = GuiUtil.showOverwriteDialog(jf);
-						if(GuiUtil.isCancelOrClose(option)) {
-							return;
-						}
-					} else {
-						break;
-					}
-				} while (option==JOptionPane.NO_OPTION);
 				// Only the text field is filled; nothing is written until the save button is
 				// pressed.
-				tffile.setText(fileName);
+				File saveFile = chooseSaveFile(new ExtensionFilter("export.filter.picturefile",
+						PNG_EXTENSION), PNG_EXTENSION);
+				if (saveFile != null) {
+					tffile.setText(saveFile.getPath());
+				}
 			}
 		});
 
@@ -292,43 +269,15 @@
 			ExportMessages message = (ExportMessages) arg;
 			switch (message) {
 
-			// Follows the same chooser loop as the picture button, but adds ".txt" via the parent
-			// directory and name, so "data" becomes "data.txt". The chosen file goes straight to
-			// dk.save instead of into a text field.
+			// Uses the same chooser routine as the picture button with ".txt" as the suffix, so
+			// "data" becomes "data.txt". The chosen file goes straight to dk.save instead of into
+			// a text field.
 			case displayFileExport:
-				File saveFile = null;
-				JFileChooser fileChooser = new JFileChooser(dk.getExportPath());
-				fileChooser.addChoosableFileFilter(new TextFile());
-
-				try {
-					fileChooser.setCurrentDirectory(dk.getExportPath());
-				} catch (Exception e){}
-
-				int option;
-				File file;
-				do {
-					if(saveFile!=null) {
-						fileChooser.setSelectedFile(saveFile);					
-					}
-
-					option = fileChooser.showSaveDialog(ExportPr.this);
-					if(option!=JFileChooser.APPROVE_OPTION) {
-						return;
-					}
-					file = fileChooser.getSelectedFile();
-					String fileName = file.getName();
-					if(!fileName.endsWith(".txt")) {
-						file = new File(file.getParentFile(), fileName+".txt");
-					}
-					if(file.exists()) {
-						option = GuiUtil.showOverwriteDialog(jf);
-						if(GuiUtil.isCancelOrClose(option)) {
-							return;
-						}
-					} else {
-						break;
-					}
-				} while (option==JOptionPane.NO_OPTION);
+				File file = chooseSaveFile(new ExtensionFilter("export.filter.textfile",
+						TXT_EXTENSION), TXT_EXTENSION);
+				if (file == null) {
+					return;
+				}
 				dk.save(file);
 				break;
 
@@ -349,32 +298,86 @@
 	}
 
 	/**
-	 * Shows directories, so the user can navigate, plus files whose path ends in ".txt". The match
-	 * is case-sensitive.
-	 */
-	private static class TextFile extends FileFilter {
+	 * Shows directories, so the user can navigate, plus files whose name ends in the given
+	 * extension, compared without regard to case. The description is looked up through the
+	 * Translator by the given key.
+	 */
+	private static class ExtensionFilter extends FileFilter {
+		private final String descriptionKey;
+		private final String extension;
+
+		ExtensionFilter(String descriptionKey, String extension) {
+			this.descriptionKey = descriptionKey;
+			this.extension = extension;
+		}
 		@Override
 		public String getDescription() {
-			return Translator.translate("export.filter.textfile");
+			return Translator.translate(descriptionKey);
 		}
 		@Override
 		public boolean accept(File pathname) {
-			return pathname.isDirectory() || pathname.getAbsolutePath().endsWith(".txt");
-		}
-	}
-
-	/**
-	 * Same as TextFile but matches ".png".
-	 */
-	private static class PictureFile extends FileFilter {
-		@Override
-		public String getDescription() {
-			return Translator.translate("export.filter.picturefile");
-		}
-		@Override
-		public boolean accept(File pathname) {
-			return pathname.isDirectory() || pathname.getAbsolutePath().endsWith(".png");
-		}
+			return pathname.isDirectory() || hasExtension(pathname, extension);
+		}
+	}
+
+	/**
+	 * Shows a save dialog with the given filter, starting at dk's export path, and returns the
+	 * chosen file or null if the user abandons. A name that does not already end in the
+	 * extension, compared without regard to case, gets it appended, so "chart" becomes
+	 * "chart.png" while "chart.PNG" stays as it is. A file that does not exist is returned at
+	 * once. An existing file brings up the overwrite dialog: cancel or close abandons, NO reopens
+	 * the chooser with that file preselected, and any other answer accepts the file.
+	 */
+	private File chooseSaveFile(FileFilter filter, String extension) {
+		JFileChooser fileChooser = new JFileChooser(dk.getExportPath());
+		fileChooser.addChoosableFileFilter(filter);
+
+		try {
+			// Any exception from setting the start directory is swallowed, leaving the
+			// chooser at the directory given to its constructor.
+			fileChooser.setCurrentDirectory(dk.getExportPath());
+		} catch (Exception e){}
+
+		File file = null;
+		while (true) {
+			if (file != null) {
+				fileChooser.setSelectedFile(file);
+			}
+
+			int option = fileChooser.showSaveDialog(jf);
+			if (option != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			file = withExtension(fileChooser.getSelectedFile(), extension);
+			if (!file.exists()) {
+				return file;
+			}
+			option = GuiUtil.showOverwriteDialog(jf);
+			if (GuiUtil.isCancelOrClose(option)) {
+				return null;
+			}
+			if (option != JOptionPane.NO_OPTION) {
+				return file;
+			}
+		}
+	}
+
+	/**
+	 * Returns the file unchanged if its name already ends in the extension, compared without
+	 * regard to case, and otherwise the same path with the extension appended.
+	 */
+	private static File withExtension(File file, String extension) {
+		if (hasExtension(file, extension)) {
+			return file;
+		}
+		return new File(file.getPath() + extension);
+	}
+
+	/**
+	 * Compares the file's name to a lower-case extension without regard to case.
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
 	}
 
 	/**
